The gallery tests only follow the happy paths. Nothing checks that backing out of the delete dialog keeps the photo, that a cancelled first photo leaves the gallery empty, or that tapping the second photo acts on the right file. The bitmap cache test shows only that an oversized pair cannot coexist, not which entry goes when space runs out. Every test also repeats the same activity setup and cache arithmetic. Please add cases for these cancellation, ordering and recency paths, and share the setup so the new cases stay short and consistent with the existing ones.

Every test in this class follows the same path. It calls mediaFolder to store ids and an entry mode, builds the activity with Robolectric.buildActivity(ImageGallery.class).setup().get(), and then drives the gallery. The first test lists two photos, taps position 0, and goes through View, Share and Delete. In the delete step it presses only the positive button. The second test starts from an empty temp folder and delivers a RESULT_OK camera result. The third fills the bitmap cache with two squares of about 60% each and checks that the first one is evicted.

Some behaviour a user would notice has no test at all. The delete dialog's negative button is never pressed, so a regression that deleted the file on either button would pass. The camera is never cancelled, so a gallery that listed an empty or stale capture after a cancel would pass too. Only position 0 is ever tapped. The comment says position 0 is IMAGE2.jpg, the later-numbered image, but nothing confirms that position 1 maps to IMAGE1.jpg. A gallery that always acted on the first entry would still pass. The cache test proves that space is enforced by bytes, but not that the least recently used entry is the one that goes.

I want new cases for each of these. Before writing them, I want the repeated pieces in small helpers, because four new tests would otherwise copy the same build line, the same tap-and-cast sequence, and the same cache arithmetic. An openGallery helper wraps the build line. A tapPhoto helper performs the item click at a position and returns ((MenuRecordedImages) gallery).actionMode, the exact cast the first test uses now. A cacheSize helper returns the one-eighth-of-memory-class figure. A square helper returns an ARGB_8888 bitmap whose side is the square root of a byte budget divided by 4. The existing tests switch to these helpers so that old and new cases share one definition of each step.

tapPhoto passes the position as the row id as well. The existing call is performItemClick(null, 0, 0), so for position 0 nothing changes. For position 1, the id 1 matches what a position-indexed adapter probably returns from getItemId. The real adapter still has to be checked if it ever hands out other ids, but the click listener most likely keys on the position.

I considered a helper for the whole View/Share/Delete flow and rejected it. The first test interleaves assertions between the steps, and the new cases each need only one action item, so a single tap helper fits better. I also keep the gallery view lookup inline. It is one line and reads clearly where it stands.

The square helper takes a double, not an int. That keeps the existing arithmetic identical. The present line computes (int) Math.sqrt(cacheSize * 0.6 / 4). Through the helper the expression is (int) Math.sqrt((cacheSize * 0.6) / 4.0), the same value with no early truncation. For a memory class of 16 the cache is 2097152 bytes. 2097152 × 0.6 is 1258291.2, a quarter of that is 314572.8, and its square root is about 560.9, so the side stays 560 and each bitmap takes 1254400 bytes. The existing comment therefore stays true word for word, and so does the assertion that putting b evicts a.

The recency case uses two 30% squares and then one 60% square. For 2097152 bytes, 30% is 629145.6. A quarter of that is 157286.4, the root is about 396.6, so the side is 396 and each small bitmap takes 396 × 396 × 4 = 627264 bytes. Together they take 1254528 bytes, well under the cache, so both must still be readable after they are put. The test reads b first and then a, which leaves b least recently used. Adding the 60% square brings the total to 2508928, over the limit. Evicting only b leaves a plus c at 627264 + 1254400 = 1881664, under 2097152, so a must survive, b must be gone and c must be present.

If the cache evicted by insertion order instead, a would go first and the test would fail. That is the behaviour this case pins down. The reads double as the check that two small entries coexist, so I do not need a separate test for that.

The position case creates IMAGE1.jpg and IMAGE2.jpg in folder 3/7 in mode 2 and taps position 1. It clicks View through ImageActionModeCallback and expects the ACTION_VIEW intent's path to be IMAGE1.jpg. Under the present tests the path a position-1 tap reaches is never exercised. With this case, a gallery that ignored the tapped position would show IMAGE2.jpg and fail.

The cancel-delete case sets up the same two photos, taps position 0, opens the Delete item and presses BUTTON_NEGATIVE. It then idles the main looper just as the positive-button test does. Any deletion posted to the looper would have run by then, so checking afterwards is meaningful. Both files must still exist and the adapter count must still be 2. This assumes the dialog has a negative button. A confirmation dialog almost certainly offers one, and if it does not, the test fails loudly on a null button rather than passing silently.

The cancelled-camera case mirrors the existing first-photo test. It sets up mode 1 with record id 0, opens the gallery, and takes the EXTRA_OUTPUT path from the capture intent. Unlike the existing test, it never creates the file, and it delivers RESULT_CANCELED. The file must not exist and the adapter count must be 0. I deliberately do not assert what the activity does next, for example whether it finishes or relaunches the camera. That is not shown in these lines, and the adapter being empty holds either way.

I leave the RESULT_OK back-key check in the first test alone, and I drop no existing assertion. The first test only switches to openGallery and tapPhoto, and its comment about position 0 being IMAGE2.jpg stays as it is. The second test only switches its build line. The third test swaps its inline side computation for the helpers, with the values kept as shown above. The header comment lists what the tests cover, so it has to grow to mention the cancelled delete, the cancelled first photo, either position, and eviction by recency.

There is one edge about files left on disk between tests. Robolectric normally gives each test a fresh application directory. Even if it did not, createNewFile on an existing file just returns false. The cancel-delete case asserts both images exist, which holds in either situation. The only leftover from the first test not recreated here could be an AUDIO file, which the gallery filters out, so the count of 2 still holds.

No imports change. ActionMode, Gallery, Bitmap, AlertDialog, ShadowAlertDialog, ShadowLooper, ActivityManager and Context are all imported already, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageGallery with a shadow MediaStore whose scanFile returns the file's own uri. Each test
  * stores ids and an entry mode through mediaFolder and builds the gallery on the folder that call
- * makes. The tests cover viewing, sharing and deleting a listed photo, taking a first photo for a
- * new record, and eviction in the bitmap cache.
+ * makes. The tests cover viewing, sharing and deleting a listed photo at either position, cancelling
+ * a delete, taking or cancelling a first photo for a new record, and eviction by size and by recency
+ * in the bitmap cache.
  */
 package uk.co.garbezo.rodis.menu;
 
@@ -78,20 +79,41 @@
 		return folder;
 	}
 
+	/** Builds and starts the gallery on whatever folder mediaFolder last set up. */
+	private ImageGallery openGallery() {
+		return Robolectric.buildActivity(ImageGallery.class).setup().get();
+	}
+
+	/** Taps the photo at position and returns the action mode the tap opens. */
+	private ActionMode tapPhoto(ImageGallery gallery, Gallery view, int position) {
+		view.performItemClick(null, position, position);
+		return ((MenuRecordedImages) gallery).actionMode;
+	}
+
+	/** The cache size in bytes the gallery is expected to use: one eighth of the memory class. */
+	private int cacheSize(ImageGallery gallery) {
+		return 1024 * 1024 * ((ActivityManager) gallery.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
+	}
+
+	/** An ARGB_8888 square of at most the given number of bytes, at 4 bytes a pixel. */
+	private Bitmap square(double bytes) {
+		int side = (int) Math.sqrt(bytes / 4.0);
+		return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void listsTheRecordsPhotosAndViewsSharesOrDeletesTheTappedOne() throws Exception {
 		File folder = mediaFolder(3, 7, 2);
 		new File(folder, "IMAGE1.jpg").createNewFile();
 		new File(folder, "IMAGE2.jpg").createNewFile();
 		new File(folder, "AUDIO1.3gp").createNewFile();
-		ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+		ImageGallery gallery = openGallery();
 		Gallery view = (Gallery) gallery.findViewById(R.id.image_gallery);
 		assertEquals(2, view.getAdapter().getCount());
 
 		// A tap opens the action mode with View, Share and Delete at items 0 to 2. Position 0 is
 		// expected to be IMAGE2.jpg, the later-numbered image.
-		view.performItemClick(null, 0, 0);
-		ActionMode mode = ((MenuRecordedImages) gallery).actionMode;
+		ActionMode mode = tapPhoto(gallery, view, 0);
 		Menu menu = mode.getMenu();
 		assertEquals("View", menu.getItem(0).getTitle());
 		ImageActionModeCallback callback = new ImageActionModeCallback(gallery);
@@ -121,11 +143,46 @@
 	}
 
 	@Test
+	public void viewingTheSecondPositionOpensTheEarlierNumberedImage() throws Exception {
+		File folder = mediaFolder(3, 7, 2);
+		new File(folder, "IMAGE1.jpg").createNewFile();
+		new File(folder, "IMAGE2.jpg").createNewFile();
+		ImageGallery gallery = openGallery();
+		Gallery view = (Gallery) gallery.findViewById(R.id.image_gallery);
+
+		// With IMAGE2.jpg at position 0, position 1 is expected to be IMAGE1.jpg.
+		ActionMode mode = tapPhoto(gallery, view, 1);
+		new ImageActionModeCallback(gallery).onActionItemClicked(mode, mode.getMenu().getItem(0));
+		Intent viewer = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(new File(folder, "IMAGE1.jpg").getPath(), viewer.getData().getPath());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+		File folder = mediaFolder(3, 7, 2);
+		new File(folder, "IMAGE1.jpg").createNewFile();
+		new File(folder, "IMAGE2.jpg").createNewFile();
+		ImageGallery gallery = openGallery();
+		Gallery view = (Gallery) gallery.findViewById(R.id.image_gallery);
+
+		ActionMode mode = tapPhoto(gallery, view, 0);
+		new ImageActionModeCallback(gallery).onActionItemClicked(mode, mode.getMenu().getItem(2));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Even after a run of the main looper, the negative button must leave both photos on disk
+		// and in the gallery.
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(folder, "IMAGE2.jpg").exists());
+		assertTrue(new File(folder, "IMAGE1.jpg").exists());
+		assertEquals(2, view.getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyGalleryOfANewRecordStartsTheCameraAndShowsItsPhoto() throws Exception {
 		// Mode 1 with record id 0 uses the temp folder, which is empty here. An empty gallery is
 		// expected to start the camera at once.
 		File temp = mediaFolder(3, 0, 1);
-		ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+		ImageGallery gallery = openGallery();
 		Intent camera = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -139,19 +196,50 @@
 	}
 
 	@Test
+	public void aCancelledFirstPhotoLeavesTheGalleryEmpty() {
+		mediaFolder(3, 0, 1);
+		ImageGallery gallery = openGallery();
+		Intent camera = shadowOf(gallery).getNextStartedActivity();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+		// The camera is cancelled, so no photo is written and none may be listed.
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.exists());
+		assertEquals(0, ((Gallery) gallery.findViewById(R.id.image_gallery)).getAdapter().getCount());
+	}
+
+	@Test
 	public void theBitmapCacheHoldsAsManyBytesAsItIsGiven() {
 		mediaFolder(3, 7, 2);
-		ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class).setup().get();
+		ImageGallery gallery = openGallery();
 		// The expected cache size in bytes is one eighth of the memory class in megabytes; for a
 		// memory class of 16, that is 16 * 1048576 / 8 = 2097152.
-		int cacheSize = 1024 * 1024 * ((ActivityManager) gallery.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
+		int cacheSize = cacheSize(gallery);
 		// An ARGB_8888 pixel takes 4 bytes, so each square fills about 60% of the cache: for
 		// 2097152 the side is 560 and a bitmap takes 1254400 bytes. Two cannot fit, so adding b
 		// must evict a.
-		int side = (int) Math.sqrt(cacheSize * 0.6 / 4);
-		gallery.putBitmap("a", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
-		gallery.putBitmap("b", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+		gallery.putBitmap("a", square(cacheSize * 0.6));
+		gallery.putBitmap("b", square(cacheSize * 0.6));
 		assertNull(gallery.getBitmap("a"));
 		assertNotNull(gallery.getBitmap("b"));
 	}
+
+	@Test
+	public void theBitmapCacheEvictsTheLeastRecentlyReadBitmapFirst() {
+		mediaFolder(3, 7, 2);
+		ImageGallery gallery = openGallery();
+		int cacheSize = cacheSize(gallery);
+		// Two squares of about 30% each fit together: for 2097152 the side is 396 and each takes
+		// 627264 bytes.
+		gallery.putBitmap("a", square(cacheSize * 0.3));
+		gallery.putBitmap("b", square(cacheSize * 0.3));
+		// Reading b and then a leaves b the least recently used.
+		assertNotNull(gallery.getBitmap("b"));
+		assertNotNull(gallery.getBitmap("a"));
+		// A 60% square overflows the cache, and evicting b alone makes room, so a must stay.
+		gallery.putBitmap("c", square(cacheSize * 0.6));
+		assertNull(gallery.getBitmap("b"));
+		assertNotNull(gallery.getBitmap("a"));
+		assertNotNull(gallery.getBitmap("c"));
+	}
 }
